The new vendor wizard can only record one address for a vendor, the main office, even though the save request already carries its addresses as a list. A vendor that takes payments or returns somewhere else has to be saved first and completed afterwards.

Let wizard steps register further addresses, take them back, and see which are held, and have all of them go out in the same save after the main-office address. An address must never be sent twice. A vendor with only a main office must be saved exactly as it is today.

The manager holds a single Address field, and its own comment says it is the only address sent with the vendor. When saveVendor builds the request, it creates an ArrayList, adds that one field and stores the list under KeyConst.ADDRESS. So the request already has the shape for several addresses, but the class offers no way to put a second one in it. The limit comes from the manager's state and not from the form of the request.

The existing setter does not help. Calling setAddress replaces the field, so a step that passes in a payment address pushes out the main office instead of joining it. Take a main address A and a wish to record B as well: with A set, the list holds A; after setAddress(B) it holds only B. No sequence of calls gives both, which is the gap I want to close.

The smallest extension is a second piece of state beside the main address: a list of additional addresses that steps can add to and remove from. I prefer this to turning the address field itself into a list. MainAddress reads getAddress and calls setAddress, and NewVendor fills contact information through getAddress, so the notion of one main address is in real use. Keeping that pair as it is means those callers need no change and keep working on the same object.

A setter taking a whole list, in the manner of setCustomFields, would also be possible. I decide against it because two steps could each want to contribute an address, and the second setter call would silently discard the first step's work. Adding and removing one address at a time lets each step look after its own. Both calls answer with a boolean, so a step can tell whether anything changed without having to fetch the list.

Duplicates need care. A wizard lets the user go back and forward, so a step may well register the same object again each time it is left. Adding therefore has to refuse an address that is already held. With A as main and B registered twice, the first call gives true, the second gives false, and the request carries A and B once each. A null is refused in the same way, since there is nothing to send for it.

The comparison has to be by reference, not through List.contains or List.remove(Object). Those depend on how Address defines equality, which I would have to check; if it rests on an id, two new addresses that have not been saved might well compare as equal, and the second would be refused for no good reason. Comparing references avoids the question and fits how the steps work, because they keep hold of the object they are filling in. A small private lookup by index serves both adding and removing.

There is a second way for an address to appear twice: an address can be registered as additional and then be made the main one through setAddress. I handle that when the list for the request is put together, by skipping any additional entry that is the current main address. With A as main and B and C registered, the list is A, B, C; after setAddress(B) it becomes B, C. Under the present lines the same two situations give just A and just B.

I considered having setAddress drop the entry from the additional list instead. That loses information: if the user then goes back and makes A the main address again, B would be gone without anybody having removed it. Skipping it at the moment of sending leaves the registration alone, so B comes back into the request as soon as it stops being the main address. It also leaves setAddress as the plain assignment it is now.

Order matters as well. The main address is always first today because it is the only one, and the receiving side probably goes by type, but it costs nothing to keep it first and let the others follow in the order they were registered. With no additional addresses the result is a list with exactly one element, the same as now, under the same key. Even a null main address still goes in as the first element, as it does today, so I am not slipping in a new rule there.

Type and default flag are the caller's business. The fresh main address is created as MAIN_OFFICE with its default flag set, and it is tempting to clear the flag on everything else. I leave it alone, because a default may well be meant per address type, and quietly changing an object that a step owns would be surprising. The comment on the new method should say that both are sent as they stand. Whether the server accepts several defaults still has to be checked by whoever writes a step that sets the flag.

For reading, a step gets an unmodifiable copy of the held addresses. Giving out the live list would let a caller bypass the duplicate check, and a mere view would fail if somebody removed entries while looping over it. The elements themselves are the same objects, so a step can still change the fields of an address it has registered, and the values present when saving are the ones sent. This needs Collections from the standard library as one more import.

The list that goes into the event stays an ArrayList<Address>, as the local variable is now, so the call to addObject sees the same static type as before. The method that builds it returns that concrete class for this reason. It makes a new list for every save, so the request never shares the manager's internal list, and a finish that has to be tried again starts from everything still registered.

The additional list has to exist before any step can use it, and resetData is where the starting state is set up: it creates the main address there, and the constructor calls it. Creating the empty list in the same method keeps fresh state in one place. Two comments would become untrue, the one calling the main address the only one sent and the opening summary of what the class holds, so both need new wording that includes the further addresses.

A test should pin down the plain case first: a new manager with nothing registered sends one address, the main one. Then A with B and C should give those three in that order, registering B twice should give it once, removing B should leave A and C, and removing it again should return false. Making B the main address should give B and C, and putting A back should give A, B and C again. It is also worth registering two freshly created, empty addresses and checking that both are kept, since that is the case where comparing by equality could go wrong.

@@ -1,8 +1,10 @@
 /*
- * Holds the vendor record and main-office address that the new vendor wizard steps fill in, and
- * talks to the server for them. The constructor calls resetData, which starts a fresh VendorFPO
- * stamped with the current date and user, and a default main-office Address. Steps write into
- * getVendor and getAddress, and custom fields arrive through setCustomFields. Each finish method
+ * Holds the vendor record, the main-office address and any additional addresses that the new
+ * vendor wizard steps fill in, and talks to the server for them. The constructor calls resetData,
+ * which starts a fresh VendorFPO stamped with the current date and user, a default main-office
+ * Address and an empty list of additional addresses. Steps write into getVendor and getAddress,
+ * further addresses arrive through addAdditionalAddress, and custom fields arrive through
+ * setCustomFields. Each finish method
  * then calls saveVendor, which sends one "updateVendor" request and keeps the returned id.
  * isNameUnique asks the server with a "vendorExists" request.
  */
@@ -21,6 +23,7 @@
 import com.dortevia.util.logging.FBLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -43,9 +46,15 @@
 	private VendorFPO vendorFPO = null;
 
 	/**
-	 * The only address sent with the vendor; saveVendor wraps it in a one-element list.
+	 * The main address of the vendor; saveVendor always sends it first in the address list.
 	 */
 	private Address address = null;
+
+	/**
+	 * Further addresses sent after the main one, in the order they were added. Empty unless a step
+	 * calls addAdditionalAddress.
+	 */
+	private List<Address> additionalAddresses = null;
 
 	/**
 	 * Stays null until setCustomFields; when it is null or empty, saveVendor adds no custom field
@@ -136,9 +145,7 @@
 
 			event.addObject("vendor", vendorFPO);
 
-			ArrayList<Address> ar = new ArrayList<Address>();
-			ar.add(address);
-			event.addObject(KeyConst.ADDRESS, ar);
+			event.addObject(KeyConst.ADDRESS, getAddressesToSend());
 
 			if(customFields != null && customFields.size() > 0)
 				event.addList(KeyConst.CUSTOM_FIELDS, customFields);
@@ -179,6 +186,71 @@
 		this.address = address;
 	}
 
+	/**
+	 * Registers an address to be saved together with the main one, for example for payments or
+	 * returns. Its type and default flag are sent as the caller set them. The object is held by
+	 * reference, so changes made to it before the save are sent too.
+	 *
+	 * @return false if the address is null or already registered, and nothing was added
+	 */
+	public boolean addAdditionalAddress(Address additional) {
+		if (additional == null || indexOfAdditional(additional) >= 0)
+			return false;
+
+		additionalAddresses.add(additional);
+		return true;
+	}
+
+	/**
+	 * Takes back an address registered with addAdditionalAddress.
+	 *
+	 * @return false if the address was not registered
+	 */
+	public boolean removeAdditionalAddress(Address additional) {
+		int index = indexOfAdditional(additional);
+		if (index < 0)
+			return false;
+
+		additionalAddresses.remove(index);
+		return true;
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the registered addresses, without the main one unless it was
+	 * registered as well.
+	 */
+	public List<Address> getAdditionalAddresses() {
+		return Collections.unmodifiableList(new ArrayList<Address>(additionalAddresses));
+	}
+
+	/**
+	 * Compares by reference, so that two new addresses with the same content stay separate.
+	 */
+	private int indexOfAdditional(Address additional) {
+		for (int i = 0; i < additionalAddresses.size(); i++) {
+			if (additionalAddresses.get(i) == additional)
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Builds the address list for the save request: the main address, then the additional ones.
+	 */
+	private ArrayList<Address> getAddressesToSend() {
+		ArrayList<Address> ar = new ArrayList<Address>();
+		ar.add(address);
+
+		for (Address additional : additionalAddresses) {
+			// A registered address may have become the main one through setAddress; send it once.
+			if (additional != address)
+				ar.add(additional);
+		}
+
+		return ar;
+	}
+
 	public boolean isNameUnique(String vendorName) {
 
 		EVEvent response = null;
@@ -218,5 +290,7 @@
 		address = new Address();
 		address.setType(AddressTypeConst.MAIN_OFFICE);
 		address.setDefaultFlag(true);
+
+		additionalAddresses = new ArrayList<Address>();
 	}
 }
